The permission prompt's timing depends on the device clock. If the clock is set back after a request, the 24-hour limit lasts as long as the clock takes to catch up, plus a day, and users only get the settings dialog. Setting it forward ends the limit early. A clock change during a prompt also distorts the quick-denial check behind the tip. While the app runs, both should follow real elapsed time. On loading, a saved time well ahead of the clock should count as no saved time, though a few minutes' drift must not lift the limit. Without clock changes, behaviour stays the same.

The check in requestPermission subtracts lastRequestTime from System.currentTimeMillis() and treats anything below 86400000 as a recent request. Both numbers come from the wall clock, which the user, the network or a battery failure can move at any time. The subtraction is only an elapsed time as long as nobody touches that clock between the two readings, and over a full day that is a weak assumption.

The worst case is a clock that goes backwards. The difference then becomes negative, and a negative number is always below 86400000, so the condition holds. Nothing bounds it from below. The denied callback runs and the settings dialog appears on every call until the clock has passed the saved time again and a further day has gone by.

Take a request stamped at T, a clock then set back by 30 days, and a new call 25 real hours after the request. The present expression gives 90,000,000 minus 2,592,000,000, which is -2,502,000,000, so the call is refused although the day is over. Measured on a clock that nobody can set, the same call has an age of 90,000,000 ms, which is not below 86,400,000, and the real prompt is shown.

The opposite move is milder but still wrong. If the clock jumps forward by two days a minute after a request, the difference is a little over 172,800,000 and a second prompt goes out at once. With a steady clock the age is one minute and the limit holds, which is what the limit is for.

The same weakness sits in the answer measurement. startTime and diffTime both use System.currentTimeMillis(), and the tip is shown when diffTime is under 500, because such a fast denial suggests that no prompt was really displayed. If the clock steps back ten seconds while the user thinks for four, diffTime is -6000 and the tip appears after a perfectly deliberate answer. A forward step hides the tip after an automatic denial that took 120 ms.

For the answer measurement the remedy is simple: both ends can read SystemClock.elapsedRealtime(). It counts from boot, cannot be set and never runs backwards. I prefer it to uptimeMillis, which stops in deep sleep; for a prompt that hardly matters, but for a 24-hour window it would stretch the wait by every hour the phone sleeps. Using one clock for both measurements also keeps the class easy to follow.

The 24-hour window is harder, because the saved time has to survive a restart of the process and of the device. A boot-based number is meaningless after a reboot, so I cannot simply store that instead, and changing what is stored would also misread the values already saved on devices. The saved value therefore stays in epoch milliseconds, and I translate it in memory: when the instance is built, I compare it with the wall clock once, derive its age, and place it at elapsedRealtime() minus that age. Every later check measures from that point.

That point can be negative when the device booted after the request was made, and this is harmless since only the difference is used. It does mean that a negative or zero value cannot mark "not set". I therefore keep the stamp for which the translation was done next to it, and compare the two.

That comparison earns its place for another reason. lastRequestTime is a public field, so other code could assign it. If the check only trusted a point worked out in the constructor, such an assignment would be silently ignored. When the field no longer matches the translated stamp, the check translates it again first, and a value of 0 still switches the limit off as it does now.

Translating at load leaves one question: what to do when the saved time lies ahead of the clock. Its true age cannot be known. Refusing the prompt repeats today's fault, and starting a fresh day at each load could keep refusing for as long as the stamp stays ahead. I treat such a value as absent, so lastRequestTime becomes 0 and the next call may prompt. The cost is at most an early prompt after a large clock correction, which is far cheaper than a lockout of weeks. With a clock that ran three days ahead and was then corrected, the age at load is around -259,200,000 ms; today that means refusals for about four days, afterwards it means a normal prompt.

A strict rule would go too far, though. Routine network time corrections can move a clock back by a second or two, and a process that restarts right after a request could then see a stamp 2,000 ms in the future. Dropping it would put a second prompt in front of the user almost immediately. I allow five minutes of drift: within that, the age is taken as 0 and the limit runs a full day from loading. A stamp can only stay in that band for up to five minutes on a running clock, so repeated restarts cannot extend the wait much.

recordRequest needs a matching step. Where it assigns lastRequestTime, it has to move the translated point as well, so that the new window starts at the moment of the request. The surrounding condition and the value written to config are left as they are. The lazy comparison would eventually pick up the new stamp anyway, but only at the next call, and a clock change in between would then spoil the age.

One limit remains and I accept it: if the clock is moved forward and the app is then restarted, the saved time looks older than it is and the window ends early, as it does now. Without a trusted time source there is nothing on the device to contradict the wall clock at that point. The comments on the class and on the field should say what is guaranteed, namely immunity while the app runs and a sane reading of future stamps at load.

Tests should control both clocks separately. With both advancing together, an age of 86,399,999 ms is refused and exactly 86,400,000 ms is allowed, matching the present strict comparison. Then the wall clock should move back and forward between request and call without changing either result. At load, a stamp 300,000 ms ahead keeps the limit and one 300,001 ms ahead lifts it. Assigning lastRequestTime directly, including to 0, should take effect on the next call, and a denial with both lists filled should show the tip at 120 ms and not at 800 ms whatever the wall clock does.

@@ -2,7 +2,10 @@
  * Requests one runtime permission and reports the result through caller-supplied granted and
  * denied callbacks. A permission that is already held runs the granted callback at once. Otherwise
  * a saved last-request time limits real prompts to one per 24 hours; inside that window the denied
- * callback runs and a dialog offers the app's settings page instead. Each real prompt is stamped
+ * callback runs and a dialog offers the app's settings page instead. While the app runs, the window
+ * is measured on the clock that counts from boot, so setting the device clock neither stretches nor
+ * shortens it. A saved time that lies well ahead of the device clock when it is loaded is treated
+ * as if no request had been saved. Each real prompt is stamped
  * through recordRequest and noted in the RequestTracker, and the tracker is cleared in both
  * callback outcomes. Callers reach the shared instance through getInstance.
  */
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -35,10 +39,30 @@
     public static PermissionRequestHelper instance;
     public static final String logTag = StringDecoder.decode("");
     /**
+     * Minimum time between two real prompts: 24 hours.
+     */
+    private static final long REQUEST_INTERVAL_MS = 86400000L;
+    /**
+     * How far a saved request time may lie ahead of the device clock and still be believed. Small
+     * corrections of the clock stay below this; anything beyond it means the clock was set back.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 300000L;
+    /**
      * Epoch milliseconds of the last recorded request, loaded from config when the instance is
-     * built; 0 disables the 24-hour check in requestPermission.
+     * built; 0 disables the 24-hour check in requestPermission. Reset to 0 when it turns out to
+     * lie further ahead of the device clock than CLOCK_SKEW_TOLERANCE_MS.
      */
     public long lastRequestTime; // 添加更新频率控制
+    /**
+     * The last request as a point on SystemClock.elapsedRealtime(). Negative when the device was
+     * booted after the request, so it is only meaningful as part of a difference.
+     */
+    private long lastRequestElapsed;
+    /**
+     * The value of lastRequestTime that lastRequestElapsed was derived from. When the two differ,
+     * lastRequestElapsed is out of date.
+     */
+    private long anchoredRequestTime;
     public RequestTracker tracker;
 
     public PermissionRequestHelper() {
@@ -47,6 +71,9 @@
         ContextHolder helper = new ContextHolder(AdSdkCore.getApplicationContext(), StringDecoder.decode(""));
         helper.readConfigValue(StringDecoder.decode(""));
         lastRequestTime = helper.readConfigValue(StringDecoder.decode(""));
+        // Fixes the age of the saved request now, before the device clock can change under the
+        // running app.
+        anchorLastRequest();
         tracker = new RequestTracker();
     }
 
@@ -77,10 +104,10 @@
         }
         final String realTips = TextUtils.isEmpty(tips) ? StringDecoder.decode("") : tips;
         // 检查最近是否请求过（24小时内）
-        if (lastRequestTime != 0 &&
-                System.currentTimeMillis() - lastRequestTime < 86400000L) {
-            // Example: a request saved at time T and a new call at T plus 3,600,000 ms (one hour)
-            // is within 86,400,000 ms, so no system prompt is shown.
+        if (isWithinRequestInterval()) {
+            // Example: a new call 3,600,000 ms (one hour) after the last request is within
+            // 86,400,000 ms, so no system prompt is shown. Setting the device clock in between
+            // does not change that.
             AppLogger2.error(logTag, StringDecoder.decode(""));
             runnableOnDenied.run();
             showSettingsTip(activity, realTips);
@@ -93,7 +120,8 @@
         trackRequest(realTips);
         // Marks the moment the prompt starts, so onDenied can measure how quickly the answer came
         // back.
-        final long startTime = System.currentTimeMillis();
+        // Uses the boot clock, because the device clock may be changed while the prompt is open.
+        final long startTime = SystemClock.elapsedRealtime();
         PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode("")))
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -122,7 +150,7 @@
                         // The tip needs both lists to be non-empty; denied-forever alone or denied
                         // alone shows nothing.
                         boolean shouldShowTip = isDenied && isDeniedForever;
-                        long diffTime = System.currentTimeMillis() - startTime;
+                        long diffTime = SystemClock.elapsedRealtime() - startTime;
                         // Example: an answer 120 ms after startTime shows the tip, while one at
                         // 800 ms does not.
                         if (shouldShowTip && diffTime < 500L) { // 只有返回时间小于 500 毫秒才显示提示
@@ -152,7 +180,51 @@
         if (!StringDecoder.decode("").equals(permission)
                 && StringDecoder.decode("").equals(permission)) {
             lastRequestTime = currentTime;
-        }
+            // Starts the new window at this moment of the boot clock; waiting until the next
+            // check would let a clock change in between distort it.
+            anchorLastRequest();
+        }
+    }
+
+    /**
+     * Translates lastRequestTime into a point on SystemClock.elapsedRealtime(), which keeps
+     * counting in deep sleep and is not affected when the device clock is set. The saved time is
+     * compared with the device clock only here; afterwards its age comes from the boot clock.
+     */
+    private void anchorLastRequest() {
+        if (lastRequestTime == 0) {
+            anchoredRequestTime = 0;
+            return;
+        }
+        long age = System.currentTimeMillis() - lastRequestTime;
+        if (age < -CLOCK_SKEW_TOLERANCE_MS) {
+            // The clock was set back after the request, so the real age is unknown. Keeping the
+            // value would block the prompt until the clock has caught up, so it is dropped.
+            // Example: a saved time three days ahead gives an age of -259,200,000 ms.
+            lastRequestTime = 0;
+            anchoredRequestTime = 0;
+            return;
+        }
+        if (age < 0) {
+            // A small correction of the clock, for example by two seconds, must not lift the
+            // limit right after a request; the request counts as made just now.
+            age = 0;
+        }
+        anchoredRequestTime = lastRequestTime;
+        lastRequestElapsed = SystemClock.elapsedRealtime() - age;
+    }
+
+    /**
+     * Whether the last request is less than 24 hours old, measured on the boot clock.
+     */
+    private boolean isWithinRequestInterval() {
+        // lastRequestTime is public, so it may have been assigned without being anchored.
+        if (lastRequestTime != anchoredRequestTime) {
+            anchorLastRequest();
+        }
+        // anchorLastRequest may have reset lastRequestTime, so 0 is checked after it.
+        return lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRequestElapsed < REQUEST_INTERVAL_MS;
     }
 
     public void recordSdkState(Context context) {
